The mail list and sharing tests mostly check that the expected text turns up. They would still pass if a department or name search also showed people who don't belong there, if a call were dialled before the question is answered, or if the send dialog had lost its message field.

Make these cases fail in such situations. Also cover what is untested today: opening the other department, dropping someone from a multiple choice before sending, and backing out of the send dialog. Keep every existing check, and don't touch application code.

These tests are written almost entirely as waits for something to appear. The department case waits until the colleague's name, post and phone number are shown, and the search cases wait until the person searched for is shown. A wait of that kind says nothing about what else is on the screen. A list that ignores the department or the search name and simply shows everybody satisfies it just as well as a correct one.

The call case has a similar gap in time rather than in content. It waits for the question, taps 确定, and then reads `shadowOf(list).nextStartedActivity`. That property returns the oldest started intent that has not been consumed. If the screen dialled as soon as the phone icon is tapped and showed the question as well, the `ACTION_CALL` intent would already be queued, and the assertions after the tap would accept it. The whole point of asking first is therefore not pinned down.

The `send` function has a quieter weakness. It looks up `R.id.ed_message` and calls `?.setText(message)`, so a missing field means that the message is dropped without a sound. With "请看看这本" as the message and no such field in the dialog, the present line does nothing, 发送 is tapped, and the case can still reach "分享成功". The message argument then has no effect, although the caller believes it was typed.

For the first gap I want one small assertion that takes a screen and some texts and fails if any of them occurs in a visible text. It should match by containment rather than by equality, because the same person appears as a bare name in the mail list and as a name followed by the unit in the share lists. With "管理员" as the forbidden text, a visible "管理员（国家发展改革委）" must count as a hit, whereas an equality check would let it through.

The two cases that open a department repeat the same sequence: tap the department inside `recycler_view`, settle because a pool task opens it, then wait for the people. I plan to put that sequence in one function, which also asserts that the expected texts are absent before the tap. Without that step, a list that starts fully expanded could pass if the tap failed to fold it. The explanation about the pool task then needs to stand only once.

Take 办公厅（2） as an example. Under the present lines, a list that shows 管理员 together with the colleague from 规划司 passes, because only 管理员 and the two detail lines are awaited. Under the new lines the same list fails, because the colleague from 规划司 is asserted absent after the department opens. A correct list passes both before and after.

A separate case opens 规划司（1） on a fresh screen and expects its one colleague, with 管理员 and 访客 absent. I prefer a fresh screen to tapping a second department in the first case, because an already open department may push rows out of view or stay open itself, and the absence check would then depend on layout or on folding rules that I don't want to define here. The count of one in the department's label fits a single expected name.

The other unit's list gets the same treatment: its department opens to its own colleague, and the departments 办公厅（2） and 规划司（1） must not be on that screen. That catches a screen that ignores the picked unit and appends or keeps my own unit's data. The dedicated wait for 综合处（1） is not lost, since the shared function waits for the department label before it does anything else.

For the name searches I assert, once the match is visible, that 管理员 and 访客 are not. Neither name contains the single character that is searched for, so neither should be found. This relies on the test data honouring the search name, which it probably does, since the cases already type a specific character; it is worth checking on the first run. An alternative is to assert the exact list of visible texts, but that would tie the cases to titles and button labels that have nothing to do with the search.

For the call, I assert that `peekNextStartedActivity()` is null once the question is shown and before 确定 is tapped. Peeking is the right operation because it consumes nothing, so the later read of `nextStartedActivity` still gets the real call. If the screen dials early, the peek returns the `ACTION_CALL` intent and the case fails at the exact step that is wrong. If it waits properly, the peek returns null and the existing assertions run as before.

In multiple choice the present case goes straight from two taps to "完成(2)". A user can also change their mind, so a new case chooses 访客, expects "完成(1)", adds 管理员, expects "完成(2)", taps 管理员 again and expects "完成(1)" once more. It also asserts after the first tap that the send dialog is not open, because in this mode a tap should only mark a person. That a second tap removes the mark is my reading of how a counted choice probably works. The case does not prove who received the item; it pins the count and the completed share.

Backing out is the other path with no coverage. The new case chooses 管理员, waits for the send dialog, clears the toast history, cancels the dialog and settles. It then asserts that the latest toast is not "分享成功" and that the share screen is not finishing. Settling matters here, because a share started by mistake would probably finish on another thread, and an immediate assertion could run too early to notice it. The completed multiple share, in contrast, gains the same `isFinishing` assertion that a share with one person already deserves.

The refusal in the other unit's case checks only the toast "你是多选状态,请选择至少一个联系人". A screen that shows this toast and then opens the send dialog anyway would pass, so I also assert that the dialog is not open. After that I let the list settle, wait for the other unit's person, and assert that no visible text contains "（国家发展改革委）", which is how my own unit's people are labelled. Since several cases now ask whether the send dialog is open, the text that identifies it belongs in one function that `send` uses too.

With `!!` on the message field, `send("请看看这本")` against a dialog without the field throws at the lookup, whereas today it passes silently. The calls that pass an empty message become equally strict, which I find right, because the field should exist whether or not the user writes anything. I considered comparing the field's text after setting it, but that would mostly test the platform's `EditText`. Apart from these stricter failures every existing expectation stays, and only the wording of a few wait descriptions changes. The additions need imports for `Activity`, `assertFalse` and `assertNull`.

@@ -1,5 +1,6 @@
 package com.zalmebex.ndrcsharebook
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -12,6 +13,8 @@
 import com.zalmebex.ndrcsharebook.ui.ShareUnitChoiceActivity
 import com.zalmebex.ndrcsharebook.ui.UserMailListInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +31,21 @@
         return follow(main, MailListTwoActivity::class.java)
     }
 
+    /** None of [texts] is on [screen], not even within a longer text such as a name with its unit. */
+    private fun assertAbsent(screen: Activity, vararg texts: String) {
+        texts.forEach { text -> assertTrue("$text should not be shown", visibleTexts(screen).none { text in it }) }
+    }
+
+    /** Opens [department] in [list], which shows [texts] of its people only from then on. */
+    private fun openDepartment(list: MailListTwoActivity, department: String, vararg texts: String) {
+        await("the department $department") { shows(list, department) }
+        assertAbsent(list, *texts)
+        tapText(list.findViewById<View>(R.id.recycler_view), department)
+        // a pool task opens the department in the list
+        settle()
+        await("the colleagues of $department") { texts.all { shows(list, it) } }
+    }
+
     /** The share screen for e-book f1, as its details open it. */
     private fun shareScreen(): ShareSingleChoiceActivity {
         loggedInMain()
@@ -38,11 +56,16 @@
     /** [share] once its list is filled: a pool thread fills the rows that the list shows, and scrolling meanwhile lays out a list in change. */
     private fun loaded(share: ShareSingleChoiceActivity) = share.also { settle() }
 
+    /** Whether the dialog that sends the item is open; it names the item as a link. */
+    private fun sendDialogOpen() = "[链接]中国经济发展报告" in dialogTexts()
+
+    /** Sends the item with [message]; a dialog without the message field fails here, as the message would be lost. */
     private fun send(message: String) {
-        await("the send dialog") { "[链接]中国经济发展报告" in dialogTexts() }
-        dialog()!!.window!!.decorView.findViewById<EditText>(R.id.ed_message)?.setText(message)
+        await("the send dialog") { sendDialogOpen() }
+        val content = dialog()!!.window!!.decorView
+        content.findViewById<EditText>(R.id.ed_message)!!.setText(message)
         ShadowToast.reset()
-        tapText(dialog()!!.window!!.decorView, "发送")
+        tapText(content, "发送")
         await("the share") { latestToast() == "分享成功" }
     }
 
@@ -51,17 +74,24 @@
     fun myUnit_byDepartment_andCall() {
         val list = mailList()
         await("the departments") { shows(list, "办公厅（2）", "规划司（1）") }
-        tapText(list.findViewById<View>(R.id.recycler_view), "办公厅（2）")
-        // a pool task opens the department in the list
-        settle()
-        await("the department's colleagues") { shows(list, "管理员", "职务:  处长", "电话:  13800000001") }
+        openDepartment(list, "办公厅（2）", "管理员", "职务:  处长", "电话:  13800000001")
+        assertAbsent(list, "张三")
         val admin = shownText(list.window.decorView, "管理员")!!
         tap(rowOf(admin).findViewById(R.id.img_phone))
         await("the question") { "确定拨打管理员电话吗?\n13800000001" in dialogTexts() }
+        assertNull("no call before the answer", shadowOf(list).peekNextStartedActivity())
         tapText(dialog()!!.window!!.decorView, "确定")
         val call = shadowOf(list).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals(Uri.parse("tel:13800000001"), call.data)
+    }
+
+    /** The other department opens to its own colleague, without those of the first. */
+    @Test
+    fun myUnit_otherDepartment_showsOnlyItsColleague() {
+        val list = mailList()
+        openDepartment(list, "规划司（1）", "张三")
+        assertAbsent(list, "管理员", "访客")
     }
 
     /** Another unit's mail list, picked from the units. */
@@ -73,11 +103,8 @@
         val units = follow(list, MailChoiceUnitActivity::class.java)
         tap(scrollTo(units.window.decorView, "兵团发展改革委"))
         val other = follow(units, MailListTwoActivity::class.java)
-        await("the other unit's list") { shows(other, "综合处（1）") }
-        tapText(other.findViewById<View>(R.id.recycler_view), "综合处（1）")
-        // a pool task opens the department in the list
-        settle()
-        await("the department's colleagues") { shows(other, "赵六") }
+        openDepartment(other, "综合处（1）", "赵六")
+        assertAbsent(other, "办公厅（2）", "规划司（1）")
     }
 
     /** A colleague found by name (an empty name is refused) opens their card, which can be shared. */
@@ -91,6 +118,7 @@
         search.type(R.id.ed_search, "张")
         tap(search.findViewById(R.id.tv_search))
         await("the colleague found") { visibleTexts(search).any { it.startsWith("张三") } }
+        assertAbsent(search, "管理员", "访客")
         tap(shownText(search.window.decorView, visibleTexts(search).first { it.startsWith("张三") })!!)
         val card = follow(search, UserMailListInfoActivity::class.java)
         assertEquals("u2", card.intent.getStringExtra("id"))
@@ -118,6 +146,40 @@
         await("two chosen") { shows(again, "完成(2)") }
         tap(again.findViewById(R.id.tv_choice_stauts))
         send("")
+        assertTrue(again.isFinishing)
+    }
+
+    /** Choosing several only marks them until the choice is finished; one tapped again is left out. */
+    @Test
+    fun share_withSeveral_oneDroppedAgain() {
+        val share = shareScreen()
+        val content = share.window.decorView
+        await("my colleagues") { listShows(content, "访客（国家发展改革委）") }
+        tap(share.findViewById(R.id.tv_choice_stauts))
+        tap(scrollTo(content, "访客（国家发展改革委）"))
+        await("one chosen") { shows(share, "完成(1)") }
+        assertFalse("sending before the choice is finished", sendDialogOpen())
+        tap(scrollTo(content, "管理员（国家发展改革委）"))
+        await("two chosen") { shows(share, "完成(2)") }
+        tap(scrollTo(content, "管理员（国家发展改革委）"))
+        await("one left") { shows(share, "完成(1)") }
+        tap(share.findViewById(R.id.tv_choice_stauts))
+        send("只给访客")
+        assertTrue(share.isFinishing)
+    }
+
+    /** Backing out of the send dialog shares nothing and leaves the list open. */
+    @Test
+    fun share_backingOut_sharesNothing() {
+        val share = shareScreen()
+        await("my colleagues") { listShows(share.window.decorView, "管理员（国家发展改革委）") }
+        tap(scrollTo(share.window.decorView, "管理员（国家发展改革委）"))
+        await("the send dialog") { sendDialogOpen() }
+        ShadowToast.reset()
+        dialog()!!.cancel()
+        settle()
+        assertFalse("shared after backing out", latestToast() == "分享成功")
+        assertFalse("the list closed after backing out", share.isFinishing)
     }
 
     /** Recipients found by name get the item. */
@@ -128,6 +190,7 @@
         val search = follow(share, ShareSearchActivity::class.java)
         search.type(R.id.ed_search, "赵")
         await("the colleague found") { shows(search, "赵六（兵团发展改革委）") }
+        assertAbsent(search, "管理员", "访客")
         tapText(search, "赵六（兵团发展改革委）")
         send("兵团的同事看看")
     }
@@ -142,6 +205,10 @@
         val people = follow(units, ShareUnitChoiceActivity::class.java)
         tap(people.findViewById(R.id.tv_choice_stauts))
         await("the refusal") { latestToast() == "你是多选状态,请选择至少一个联系人" }
+        assertFalse("sending to nobody", sendDialogOpen())
+        settle()
+        await("the other unit's people") { listShows(people.window.decorView, "赵六（兵团发展改革委）") }
+        assertAbsent(people, "（国家发展改革委）")
         tap(scrollTo(people.window.decorView, "赵六（兵团发展改革委）"))
         tap(people.findViewById(R.id.tv_choice_stauts))
         send("")
